Lines that mix text with images come out wrong when the image is taller than the text. A top aligned image after text makes the line too tall and leaves a blank gap below it. A middle aligned image sticks out above the line or hangs out below it, depending on whether the text or the image comes first. Middle aligned images shorter than the text are also not centred on it. A line should be just tall enough for its contents, keep every image inside it, and look the same whatever the order. Text-only lines and bottom aligned images must stay as they are.

addContent keeps lineHeight, baseline, ascent and descent up to date as contents arrive, and each kind of content nudges those values by whatever seems to be missing at that moment. Placement happens later, from the final baseline, ascent and descent. So the two sides only agree if the nudges lead to exactly the line that placement assumes, and for images they often do not.

The top aligned branch is the simplest case. Take a line starting at 0 with text of ascent 12 and height 15, then an image 50 high. shift is 15, lineHeight is 15, and the branch adds d.height minus (shift minus ascent plus descent), which is 50 minus 0. The line ends up 65 high although the image and the text share the same top and 50 would do. The comment promises growth by only the part that does not fit, but the arithmetic adds the whole image. With the image first, the line is 50 high, so the order alone changes the result.

The middle aligned branch goes wrong in both orders. With the same text first, half the image is 25, and the room above is measured as baseline plus descent minus lineTop, which is 15. The baseline moves by 10, from 12 to 22, and the line grows to 50. Placement centres a tall image on the baseline, so its top lands at 22 minus 25, which is -3, above the line. The cause is that the descent is counted as room above the baseline, where it does not lie.

With the middle aligned image first, the image alone is fine: baseline 25, height 50. Then the text arrives, its ascent of 12 exceeds the recorded ascent of 0, and the baseline moves down by another 12 to 37, even though there are already 25 pixels above it. The bottom of the text is at 40, within 50, so the final correction does nothing. The image is then placed at 12 and runs to 62 in a line only 50 high, where it can cover whatever follows.

There is a smaller fault in placement itself. For an image shorter than the text, y is the baseline minus half of fontHeight minus half of the image. That treats the middle of the text as half its height above the baseline and ignores the descent. Taking fontHeight to be ascent plus descent, an image 13 high beside the 15 high text gets 12 minus 7 minus 6, or -1, again outside the line. The comment says the image is centred on the middle of the text, and that is what it should do.

I could patch each increment separately, but the order dependence would remain, because an image added early is placed against an ascent and descent that later text may change. What the line really needs is a small summary of what it holds: the text ascent and descent, and the tallest image of each alignment. From those, baseline and height can be worked out afresh after every content, so the same contents in any order give the same line. Rescanning the whole line each time would also work, but three maxima are enough and cheaper.

The calculation follows the placement rules. A bottom aligned image ends at baseline plus descent, so it needs its height minus the descent above the baseline. A middle aligned image taller than the text needs half its height above the baseline and the rest below, with the odd pixel going below to match the shift used when placing it. If the tallest middle image is no taller than the text, it fits within the text and must not count, otherwise an image recorded before a bigger font arrived would still stretch the line.

Top aligned images only need the line to be at least as high as they are. Their placement rule, which I leave alone, probably moves a tall one to the line top when it would not fit below the text top, and that still has to be checked against the new height. Reserving room below the text top instead would make lines with both a tall bottom and a tall top image higher than necessary, so I take the maximum of the two heights rather than adding them.

With the new values the examples come out as follows. Text plus the 50 high top image gives a baseline of 12 and a height of 50 in either order. Text plus the 50 high middle image gives 25 above and 25 below, so the baseline is 25, the height 50 and the image top 0, again in either order. The 13 high middle image lands at 12 minus 12 plus half of 2, which is 1, and ends at 14 inside the 15 high line.

Text-only lines keep their numbers. With no images, the height is ascent plus descent and the baseline lies one ascent below lineTop, which is also where the present branch ends up: it moves the baseline by each increase in ascent, and when the text reaches past the line it resets the height to that same sum. Bottom aligned images agree too: 50 high beside the same text gives baseline 47 and height 50 today and afterwards, in both orders.

The existing guard that ignores an image no taller than the current text can stay. Ascent and descent only grow within a line, so such an image never becomes the taller one. The three maxima have to be cleared where a new line starts, next to ascent and descent, or a tall image would stretch the following line as well. The compositor wraps on remains(), which depends on width alone, so line breaking does not move; only vertical positions and the resulting heights do.

A test should add the same text and image in both orders for each alignment and compare baseline, lineHeight and the image position, checking that the image stays between lineTop and lineTop plus lineHeight. It should also cover an odd image height, a middle image that later text outgrows, text in two fonts, and a plain text line after an image line, to pin down the reset.

@@ -38,6 +38,18 @@
      * Top of the current line.
      */
     int lineTop;
+    /**
+     * Height of the tallest top aligned image of the current line.
+     */
+    int topHeight;
+    /**
+     * Height of the tallest middle aligned image of the current line.
+     */
+    int middleHeight;
+    /**
+     * Height of the tallest bottom aligned image of the current line.
+     */
+    int bottomHeight;
     /**
      * Left indent of the lines.
      */
@@ -93,9 +105,8 @@
                              ((GUIImage)gui).align.isAlign(-65535)) {
                         // Middle alignment centres the image on the middle of the text, or on the
                         // baseline when taller than the text.
-                        y=(contentSize.height==fontHeight) ? baseline-ascent :
-                           (contentSize.height<fontHeight) ? baseline-(
-                                    fontHeight>>1)-(contentSize.height>>1) :
+                        y=(contentSize.height<=fontHeight) ?
+                           baseline-ascent+((fontHeight-contentSize.height)>>1) :
                            baseline-(contentSize.height>>1);
                     }
                     else y=baseline+descent-contentSize.height;
@@ -153,6 +164,7 @@
             // descent.
             baseline=lineTop=panel.getSize().height;
             ascent=descent=0;
+            topHeight=middleHeight=bottomHeight=0;
         }
         else line=(Stack)strips.peek();
         Dimension d=content.getPreferredSize();
@@ -162,65 +174,25 @@
             if (d.height>ascent+descent) {
                 if (((GUIImage)content).align==null ||
                     ((GUIImage)content).align.isAlign(65535)) {
-                    // Distance from the line top to the bottom of the text; the line grows only by
-                    // the part of the image that does not fit beside it.
-                    int shift=baseline+descent-lineTop;
-                    if (shift<d.height && lineHeight<d.height)
-                        lineHeight+=d.height-
-                                     (shift-(ascent+descent));
+                    if (d.height>topHeight) topHeight=d.height;
                 }
                 else if (((GUIImage)content).align.isAlign(131071) ||
                          ((GUIImage)content).align.isAlign(-65535)) {
-                    // Half the image goes above the baseline, the other half below; each half
-                    // lowers the baseline or grows the line when it exceeds the room there.
-                    int shift=d.height>>1;
-                    int footpace=baseline+descent-lineTop;
-                    if (shift>footpace) baseline+=shift-footpace;
-                    shift=d.height-shift;
-                    footpace=lineHeight-(baseline+descent-lineTop);
-                    if (shift>footpace && lineHeight<d.height)
-                        lineHeight+=shift-footpace;
+                    if (d.height>middleHeight) middleHeight=d.height;
                 }
                 else {
-                    // Bottom aligned images sit on the baseline; the baseline moves down by the
-                    // height that does not fit above it.
-                    int ups=baseline+descent-lineTop;
-                    if (ups>d.height);
-                    else {
-                        int shift=d.height-ups;
-                        if (shift>0) {
-                            baseline+=shift;
-                            if (lineHeight<d.height)
-                                lineHeight+=shift;
-                        }
-                    }
+                    if (d.height>bottomHeight) bottomHeight=d.height;
                 }
             }
         }
         else {
             int fontAscent=content.getToolkit().getFontMetrics(
                        content.getFont()).getAscent();
-            if (d.height>lineHeight) lineHeight=d.height;
-            // A taller font moves the baseline down by the extra ascent, keeping earlier text on
-            // one baseline.
-            int shift=fontAscent-ascent;
-            if (shift>0) {
-                baseline+=shift;
-                ascent=fontAscent;
-            }
-            shift=d.height-fontAscent-descent;
+            if (fontAscent>ascent) ascent=fontAscent;
+            int shift=d.height-fontAscent-descent;
             if (shift>0) descent+=shift;
-            shift=baseline+descent-lineTop;
-            // When text reaches below the line, the baseline is moved up if the text fits, else
-            // the line is resized to ascent plus descent.
-            if (shift-lineHeight>0)
-                if (ascent+descent<=lineHeight)
-                    baseline=lineHeight-descent+lineTop;
-                else {
-                    baseline=ascent+lineTop;
-                    lineHeight=ascent+descent;
-                }
-        }
+        }
+        measureLine();
         usedWidth+=d.width;
     }
     /**
@@ -228,6 +200,25 @@
      */
     public int remains() {
         return(width-usedWidth);
+    }
+    /**
+     * Computes baseline and height of the current line from the text and the
+     * tallest images added so far, whatever their order.
+     */
+    private void measureLine() {
+        int above=ascent;
+        int below=descent;
+        // Bottom aligned images end at the bottom of the text.
+        if (bottomHeight-descent>above) above=bottomHeight-descent;
+        // Middle aligned images are centred on the baseline only when taller than the text.
+        if (middleHeight>ascent+descent) {
+            int half=middleHeight>>1;
+            if (half>above) above=half;
+            if (middleHeight-half>below) below=middleHeight-half;
+        }
+        baseline=lineTop+above;
+        // Top aligned images may start at the line top, so they need no more than their height.
+        lineHeight=Math.max(above+below,topHeight);
     }
     /**
      * @return true if no content is waiting to be laid out.
